When a load fails, a screen built on the base fragment passes an error type to showOnLoadFail, and the value goes nowhere. Every failure gets the same error view and the same retry, and a failed refresh always replaces content the user was already reading. Screens should be able to adapt the error view to the kind of failure, choose what a tap on it does for that kind, and keep loaded content in place when a later load fails, with a chance to tell the user. Screens that ask for none of this must behave as they do today.

The gap is plain in showOnLoadFail. It takes errorTyp and refresh, passes refresh to showError on the state controller, and never reads errorTyp. A subclass that goes to the trouble of telling a missing connection from a server refusal gets exactly the same page for both. The parameter is a promise that the method does not keep.

The other half of the gap is in onCreateErrorView. It inflates app_error_layout and installs a click listener whose only action is onShowToUserFirst. The listener has no idea which failure put the page up, so a subclass cannot, for example, open a settings screen for one type and reload for another. It would have to replace the whole view and carry the type around in a field of its own.

The third weakness concerns content that is already on the screen. Once showOnBindData has asked for the content, a later showOnLoadFail still goes straight to showError. Nothing here remembers that there was something worth keeping, so a screen whose refresh fails loses its place. Whether that is right depends on the failure and on the screen, so the base class should offer the choice and not make it.

I want all three to rest on one small piece of state: whether the latest load failed, with which type and refresh flag, and whether content has been bound to the current view. The existing showOn methods are the natural places to maintain it, because each of them already marks a step in a load. I use a boolean for the failure and not a reserved error number, since the meaning of errorTyp belongs to the subclasses and any int I picked as "none" might already be in use.

The subclass side becomes four protected hooks. onBindErrorView receives the error view with the type and refresh flag, onRetryLoad receives the type when the view is tapped, keepContentOnLoadFail decides whether bound content survives, and onContentKept reports that it did. The alternative is to change what showOnLoadFail accepts, or to add an overload carrying more detail, but the data is already in the signature. What is missing is somewhere for it to go, so the signature stays as it is.

The delicate part is when the error view gets its data. I do not know for certain whether the state controller creates that view early or only when showError is first called, so the code has to work either way. If the view already exists, showOnLoadFail binds it before calling showError. If it does not, the failure is recorded first, and onCreateErrorView binds the fresh view when it is made. In both orders the view is prepared once for the failure, and before it is handed over for display.

Take a first load that fails with showOnLoadFail(2, false). Under the present lines the controller gets showError(false), the 2 is lost, and a tap calls onShowToUserFirst. Under the new lines the 2 and false are stored, onBindErrorView sees the view with 2 and false, the controller still gets showError(false), and a tap calls onRetryLoad(2). Its default body calls onShowToUserFirst, so a subclass that overrides nothing sees the same outcome.

Now take a screen that has called showOnBindData, then showOnLoading(true), then showOnLoadFail(1, true). Today that ends in showError(true) whatever the screen would prefer. With keepContentOnLoadFail returning true for 1, the fragment asks the controller for the content again, and then calls onContentKept(1, true) so the screen can show a short message. Asking for the content explicitly matters, because the loading view has probably covered it by then and merely skipping showError would leave the user looking at a spinner.

That means showOnLoading must not forget that content exists. It only ends the recorded failure, since a new attempt is under way. showOnEmpty does forget the content, because the data now on record is an empty result. An error page forgets it too: after a failure that the screen chose to show in full, a later failure of a milder kind should not bring back old data that the user was already moved away from. Only another showOnBindData makes content eligible again.

View recreation needs care as well. The fragment object can outlive its view, so onDestroyView drops the reference to the error view and clears the content flag: a new content view holds no data until it is bound. I keep the recorded failure across that point, so that if an error view is created again while the failure still stands, it is bound with the right type and does not come up bare.

Some screens may drive the state controller directly and never go through showOnLoadFail. For them no failure is recorded, and the click listener falls back to onShowToUserFirst, which is what a tap does now. I considered ignoring repeated taps until a result arrives, but such a screen would never clear the guard and its error view would go dead after one tap, so I leave tap handling otherwise alone.

A subclass that overrides onCreateErrorView without calling super keeps full control of its own view. The base class never learns of that view, so onBindErrorView is not called for it, and its own click handling stands. That is the compatible result, and the javadoc of the hook should say so. The comment above the click listener also has to change, since a retry now passes through onRetryLoad first.

On the calling side, several screens override methods such as initComponentsData, onDestroyView and onCreateContentDataBinding, and none of those signatures move. The defaults are chosen to be inert: keepContentOnLoadFail returns false, onBindErrorView and onContentKept do nothing, and onRetryLoad does what the listener does today. A subclass that happens to declare a method with one of the new names and a clashing signature would be a compile problem; that is unlikely, but it still has to be checked by building the application.

Tests should pin the defaults first: with no hooks overridden, showOnLoadFail(2, false) leads to showError(false) and a tap leads to onShowToUserFirst. Then they should cover binding with the error view created before the failure and during showError, expecting one onBindErrorView call each time. For kept content, the cases worth fixing are a failure after showOnBindData, the same with showOnLoading in between, a failure after showOnEmpty, and a failure after onDestroyView. The last two must reach the error page even when the hook would say yes.

@@ -25,6 +25,11 @@
 
 /**
  * The base fragment integration of data binding
+ * <p>
+ * A subclass reports the progress of a load through showOnLoading, showOnBindData, showOnEmpty and
+ * showOnLoadFail. The error type given to showOnLoadFail is handed on to onBindErrorView,
+ * onRetryLoad and keepContentOnLoadFail, which a subclass overrides to treat kinds of failure
+ * differently.
  */
 public class BaseFragment extends SupportAppFragmentWrapper<BaseActivity> implements FragmentLifecyclerProvider<Integer> {
 
@@ -68,6 +73,28 @@
     }
 
     private ViewDataBinding mViewDataBinding;
+
+    /**
+     * The error view made by onCreateErrorView, null until it is created and after onDestroyView
+     */
+    private View mErrorView;
+
+    /**
+     * True from a failure that shows the error view until the next load step is reported. A separate
+     * flag is used because every int may be a valid error type of a subclass.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Arguments of the failure, only meaningful while mLoadFailed is true
+     */
+    private int mErrorTyp;
+    private boolean mFailedOnRefresh;
+
+    /**
+     * True while the current content view holds data that a later failure may leave in place
+     */
+    private boolean mHasContent;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +124,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated content view holds no data until showOnBindData runs again. The recorded
+        // failure is kept, so a recreated error view is still bound with its error type.
+        mErrorView = null;
+        mHasContent = false;
         // This undoes the registration made in initComponents. The isRegistered check keeps a
         // second onDestroyView, or a fragment that never reached initComponents, from
         // unregistering twice.
@@ -108,14 +139,35 @@
     @Override
     protected View onCreateErrorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_error_layout, container, false);
-        // Tapping the error view retries through onShowToUserFirst.
+        // Tapping the error view retries through onRetryLoad. Without a recorded failure, when the
+        // error view was shown directly by the state controller, there is no type to pass on.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShowToUserFirst();
+                if (mLoadFailed) {
+                    onRetryLoad(mErrorTyp);
+                } else {
+                    onShowToUserFirst();
+                }
             }
         });
+        mErrorView = view;
+        // The view may be created only after the failure was reported.
+        if (mLoadFailed) {
+            onBindErrorView(view, mErrorTyp, mFailedOnRefresh);
+        }
         return view;
+    }
+
+    /**
+     * call back to adapt the error view to the kind of failure, before the view is shown
+     * It is not called for a view from an onCreateErrorView override that does not call super.
+     *
+     * @param errorView the view made by onCreateErrorView
+     * @param errorTyp  the error type given to showOnLoadFail
+     * @param refresh   the refresh flag given to showOnLoadFail
+     */
+    protected void onBindErrorView(View errorView, int errorTyp, boolean refresh) {
     }
 
     @Override
@@ -149,6 +201,16 @@
     }
 
     /**
+     * call back when the user taps the error view after showOnLoadFail
+     * Override to react differently to some error types, the default loads again from the start.
+     *
+     * @param errorTyp the error type given to showOnLoadFail
+     */
+    protected void onRetryLoad(int errorTyp) {
+        onShowToUserFirst();
+    }
+
+    /**
      * TODO remove the unchecked cast if is possible
      *
      * @return ViewDataBinding after onCreateContentView(LayoutInflater, ViewGroup, Bundle)
@@ -166,7 +228,9 @@
      * @param refresh bind data from refresh ?
      */
     protected void showOnBindData(boolean refresh) {
-        getStateController().showContent(getContext().isActivityFont());
+        mLoadFailed = false;
+        mHasContent = true;
+        showContentView();
     }
 
     /**
@@ -176,6 +240,8 @@
      * @param refresh bind data from refresh ?
      */
     protected void showOnEmpty(boolean refresh) {
+        mLoadFailed = false;
+        mHasContent = false;
         getStateController().showEmpty(refresh);
     }
 
@@ -186,17 +252,41 @@
      * @param refresh bind data from refresh ?
      */
     protected void showOnLoading(boolean refresh) {
+        // mHasContent stays as it is: the loading view only covers the content, and a failure may
+        // still bring it back.
+        mLoadFailed = false;
         getStateController().showLoading(true);
     }
 
     /**
      * call back to change state controller state
      * eg: take a effect after onCreateErrorView(LayoutInflater, ViewGroup, Bundle)
-     *
-     * @param refresh bind data from refresh ?
+     * Content that is already bound stays if keepContentOnLoadFail asks for it.
+     *
+     * @param errorTyp kind of failure, its values are defined by the subclass
+     * @param refresh  bind data from refresh ?
      */
     protected void showOnLoadFail(int errorTyp, boolean refresh) {
+        if (mHasContent && keepContentOnLoadFail(errorTyp, refresh)) {
+            mLoadFailed = false;
+            // The loading view may cover the content, so the content is asked for again.
+            showContentView();
+            onContentKept(errorTyp, refresh);
+            return;
+        }
+        mLoadFailed = true;
+        mErrorTyp = errorTyp;
+        mFailedOnRefresh = refresh;
+        mHasContent = false;
+        // An error view that does not exist yet is bound in onCreateErrorView instead.
+        if (mErrorView != null) {
+            onBindErrorView(mErrorView, errorTyp, refresh);
+        }
         getStateController().showError(refresh);
+    }
+
+    private void showContentView() {
+        getStateController().showContent(getContext().isActivityFont());
     }
 
     /**
@@ -207,6 +297,27 @@
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container,
                                                          Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * decide whether content that is already bound stays on screen when a later load fails
+     * It is only asked while there is such content, otherwise the error view is always shown.
+     *
+     * @param errorTyp the error type given to showOnLoadFail
+     * @param refresh  the refresh flag given to showOnLoadFail
+     * @return false, the error view replaces the content
+     */
+    protected boolean keepContentOnLoadFail(int errorTyp, boolean refresh) {
+        return false;
+    }
+
+    /**
+     * call back after a failure left the content on screen, eg: to tell the user with a short message
+     *
+     * @param errorTyp the error type given to showOnLoadFail
+     * @param refresh  the refresh flag given to showOnLoadFail
+     */
+    protected void onContentKept(int errorTyp, boolean refresh) {
     }
 
     /**
